The home-screen sorting list can only leave edit mode when the screen is paused. After a long press, the list stays in drag mode and any delete icons stay visible. The new order is written back only when the user leaves the screen. The hosting activity cannot end editing, for example from its back key or a "done" button, and it cannot tell when editing starts or stops. Users should be able to finish arranging and keep using the screen with the order saved. When the last app is deleted, editing should end by itself.

Today a long press on an item calls `mListView.startEditMode(position)` when both `dragEnabled` and `sortEnabled` are set. It then sets the adapter's edit look to `removeEnabled` and refreshes. Only one place ever ends this state: `onPause`, which calls `stopEditMode()` if the grid is in edit mode and then clears the adapter's edit flag. The order reaches `AppManager.saveShowApps` only through the edit mode listener, when it sees `inEditMode` go false. In practice, whatever the user does after the long press stays "open" until they leave the screen. Nothing can save the order and return the list to its normal look while the screen stays up.

There are two visible symptoms. First, in drag mode the user cannot say "done". The usual place for that is the back key, and the activity has nothing to call. Second, when `removeEnabled` is set but dragging is off, a long press shows the delete icons without starting the grid's edit mode. Nothing afterwards hides them except pausing the fragment. From the host's side, that state cannot even be observed, because the fragment exposes no notion of "editing" at all.

Here is an example. Take the list [A, B, C] with dragging on and deletion off. The user long-presses A and drags it from 0 to 2. `onDragPositionsChanged(0, 2)` turns mApps into [B, C, A]. Today that order stays only in memory until `onPause`. If the process dies while the screen is still showing, or the user keeps using the screen for a long time, the saved order is still [A, B, C]. I want the host to be able to end editing right away, for instance from `onBackPressed`. Ending editing must go through `stopEditMode()`, so the existing listener saves [B, C, A] at that moment.

I want to give the fragment one notion of "editing" that covers both looks: the grid's drag mode and the delete icons. It will be a private `mEditing` flag, always updated through one private `setEditing(boolean)`. That method sets the adapter's edit look to `editing && removeEnabled` and calls `notifyDataSetChanged()`. Only when the flag actually changes does it tell an optional listener. The host registers a small `OnEditStateChangeListener` interface through a setter. There is also an `isEditing()` query, so a "done" control can be shown or hidden without the host tracking state itself.

The public way out is `finishEditing()`, and it returns a boolean. That shape fits a back key: the host calls it first and falls back to normal back handling only when it returns false. It returns false only when the grid is not in edit mode and `mEditing` is false. Otherwise it calls `stopEditMode()` when the grid is in edit mode, then `setEditing(false)`, and returns true. I call `setEditing(false)` even after `stopEditMode()`. The edit mode listener will probably already have done it, but I do not want the delete icons to depend on the library firing that callback. A second `setEditing(false)` only refreshes the adapter again, because the listener notice fires only on a real change.

The long-press handler keeps its current shape. The one difference is that the adapter update goes through `setEditing(removeEnabled || mListView.isEditMode())`. I checked that the look is unchanged in every combination. With deletion on, the adapter gets `setInEdit(true)` as before. With deletion off and dragging on, it gets `setInEdit(false)` as before, and the list now counts as editing because the grid reports edit mode. With everything off, it still gets `setInEdit(false)` and a refresh, just as today, and no editing state starts. The comment there gains a clause saying when a long press counts as editing.

The edit mode listener keeps saving on `!inEditMode`. After saving it also calls `setEditing(false)`. Leaving drag mode for any reason, including the grid ending it itself if it ever does, then hides the delete icons and tells the host. I considered ending editing through an item click listener instead. The grid probably filters item clicks while it is in edit mode, so that would be unreliable. A method the host calls works no matter how the grid treats taps.

`onPause` becomes a call to `finishEditing()`, and its Chinese comment now says the delete icons are hidden along with saving the order. The old code cleared the adapter's edit flag unconditionally, even when nothing was editing. Skipping that when `finishEditing` returns false is safe. The adapter's flag is set only through `setEditing`, so it can be true only while `mEditing` is true. One small difference is that `onPause` now also refreshes the adapter and, if editing was active, tells the listener that editing ended. That is what a host showing a "done" control needs anyway. `finishEditing` checks `mListView` for null and `setEditing` checks `mAdapter` for null, so a pause before the view exists still does nothing harmful.

Deletion gains one edge case. After `AppManager.reomveApp` and `mAdapter.set(mApps)`, if mApps is empty, the fragment calls `finishEditing()`. An empty list has nothing left to drag or delete, and leaving the user in an edit look with no items is a dead end. If the grid was in drag mode, this saves an empty order through `saveShowApps`. That should match what `AppManager` already holds after the removals, though that is probably so rather than certain. The `position < mApps.size()` guard and the `removeEnabled` check stay exactly as they are.

Take a delete-only setup, where `removeEnabled` is true and `dragEnabled` is false. A long press on B in [A, B, C] shows the icons, sets `mEditing` to true and tells the listener `true`. A first back press calls `finishEditing()`: the grid is not in edit mode, but `mEditing` is true, so the icons hide, the listener hears `false`, and the call returns true. A second back press returns false, and the host leaves the screen as usual. Today the first back press would already leave, and the icons would disappear only because of the pause.

None of the existing public fields change. `removeMode`, `removeEnabled`, `dragStartMode`, `sortEnabled` and `dragEnabled` keep their names, types and defaults, so the activity that creates the fragment through `newInstance` and assigns those fields still compiles and behaves the same. The additions are purely opt-in. A host that never calls the new methods gets today's behaviour, except that the adapter also refreshes on pause and deleting the last app ends editing. The file header comment and the class Javadoc both describe when the order is saved, so both need a sentence about finishing without leaving the screen.

The listener is a plain field on the fragment instance. It survives view recreation, because `onCreateView` does not touch it. If the system recreates the fragment with its activity, the host probably has to register it again, which is the usual pattern for such callbacks. `mEditing` cannot go stale across a recreated view, because `onPause` always runs first and clears it through `finishEditing`.

A test should pin down several things. It should check that after a long press and a drag from 0 to 2 in [A, B, C], `finishEditing()` returns true, saves [B, C, A] and leaves the adapter out of edit. It should check that a second call returns false. With only `removeEnabled`, a long press should make `isEditing()` true and `finishEditing()` should hide the icons without saving. With every flag off, a long press should leave `isEditing()` false. Deleting the last item should end editing and fire the listener exactly once with `false`. Finally, `onPause` should still save a pending order.

@@ -2,7 +2,9 @@
  * Shows the home-screen apps from AppManager in a one-column DynamicGridView. A long press enters
  * edit mode for dragging. Each drag step is mirrored into mApps so the list matches the screen,
  * and leaving edit mode writes that order back through AppManager.saveShowApps. Deletions go
- * straight to AppManager and the adapter.
+ * straight to AppManager and the adapter. The host can end editing without leaving the screen
+ * through finishEditing, for example from its back key, and can follow the editing state through
+ * an OnEditStateChangeListener.
  */
 package com.zallevan.officehelper.activity.appstore;
 
@@ -23,6 +25,7 @@
 
 /**
  * 首页应用排序列表：长按一项后拖动调整顺序，点删除图标从首页移除，离开编辑时保存顺序。
+ * 宿主可随时结束编辑（如按返回键），不必离开界面。
  */
 public class DSLVFragment extends Fragment {
 
@@ -41,9 +44,20 @@
 	public boolean sortEnabled = true;
 	public boolean dragEnabled = true;
 
+	/**
+	 * Told when the list enters or leaves editing, that is drag mode or the delete-icon look, so
+	 * the host can show or hide its own "done" control.
+	 */
+	public interface OnEditStateChangeListener {
+		void onEditStateChanged(boolean editing);
+	}
+
 	private DynamicGridView mListView;
 	private AppStoreDynamicAdapter mAdapter;
 	private List<App> mApps = new ArrayList<App>();
+	/** True while the list is in drag mode or shows the delete icons. */
+	private boolean mEditing;
+	private OnEditStateChangeListener mEditStateListener;
 
 	public static DSLVFragment newInstance(int headers, int footers) {
 		DSLVFragment f = new DSLVFragment();
@@ -52,6 +66,16 @@
 		args.putInt(ARG_FOOTERS, footers);
 		f.setArguments(args);
 		return f;
+	}
+
+	/** Sets who is told when editing starts or ends; null stops the notices. */
+	public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
+		mEditStateListener = listener;
+	}
+
+	/** Whether the list is in drag mode or shows the delete icons. */
+	public boolean isEditing() {
+		return mEditing;
 	}
 
 	@Override
@@ -69,6 +93,10 @@
 				if (removeEnabled && position < mApps.size()) {
 					AppManager.reomveApp(mApps.remove(position));
 					mAdapter.set(mApps);
+					if (mApps.isEmpty()) {
+						// Nothing is left to sort or delete, so editing ends by itself.
+						finishEditing();
+					}
 				}
 			}
 		});
@@ -80,9 +108,9 @@
 					mListView.startEditMode(position);
 				}
 				// Delete icons appear only when removeEnabled is set. A long press with drag or
-				// sort disabled still refreshes the adapter but starts no drag.
-				mAdapter.setInEdit(removeEnabled);
-				mAdapter.notifyDataSetChanged();
+				// sort disabled still refreshes the adapter but starts no drag; it counts as
+				// editing only if the delete icons show.
+				setEditing(removeEnabled || mListView.isEditMode());
 				return true;
 			}
 		});
@@ -105,6 +133,8 @@
 			public void onEditModeChanged(boolean inEditMode) {
 				if (!inEditMode) {
 					AppManager.saveShowApps(mApps);
+					// Leaving drag mode ends editing as a whole, delete icons included.
+					setEditing(false);
 				}
 			}
 		});
@@ -113,15 +143,41 @@
 
 	@Override
 	public void onPause() {
-		// 离开界面时结束编辑，顺序随之保存
-		if (mListView != null && mListView.isEditMode()) {
+		// 离开界面时结束编辑，顺序随之保存，删除图标也随之隐藏
+		finishEditing();
+		super.onPause();
+	}
+
+	/**
+	 * Ends editing without leaving the screen: stops dragging, which saves the order, and hides
+	 * the delete icons. Meant for the host's back key or a "done" control.
+	 *
+	 * @return true if the list was editing, false if there was nothing to finish
+	 */
+	public boolean finishEditing() {
+		boolean dragging = mListView != null && mListView.isEditMode();
+		if (!dragging && !mEditing) {
+			return false;
+		}
+		if (dragging) {
+			// The edit mode listener saves the order.
 			mListView.stopEditMode();
 		}
+		setEditing(false);
+		return true;
+	}
+
+	private void setEditing(boolean editing) {
 		if (mAdapter != null) {
-			// Hides the delete icons again, so the list leaves the edit look when the screen
-			// returns.
-			mAdapter.setInEdit(false);
+			// Delete icons show only while editing and only when removeEnabled is set.
+			mAdapter.setInEdit(editing && removeEnabled);
+			mAdapter.notifyDataSetChanged();
 		}
-		super.onPause();
+		if (mEditing != editing) {
+			mEditing = editing;
+			if (mEditStateListener != null) {
+				mEditStateListener.onEditStateChanged(editing);
+			}
+		}
 	}
 }
